A faces configuration that has no listener registered never learns that its document changed. Lists, type lookups and the resolved root element are kept after first use, so a component looked up before it exists is still reported as missing after it has been added. The same happens to changes made after the last listener is removed, and registering a listener again does not correct it. Lists, lookups and newly created elements should follow the current document after every model update, with or without listeners, until the context is disposed. Listeners should keep receiving the same events as now.

The class keeps derived state: the resolved faces-config root, the lazily built lists and the lookup maps. The only thing I find that refreshes this state in response to the document is the adapter's modelChanged, which calls __init() to find the root again, then _clearCache(), and then fires the faces event. So the correctness of every cached answer rests on that adapter being attached to the model.

Today the adapter is attached only as a side effect of registering a listener. The constructor adds a lifecycle listener to the context and calls __init(), and that is all. Both addFacesConfigListener and addXmlModelListener create the ModelListener if there is none, and both remove methods detach it once no listener of either kind remains. That treats the adapter purely as a relay for other people, when it is also the instance's own means of staying current.

The comment on getComponentByType describes the consequence without noticing it. It says the first call for "x" with no matching component stores _DUMMY, that a second call returns null without scanning again, and that the cache lasts until the next model update. With no listener registered, no update is ever heard, so a recorded miss lasts as long as the model does.

A concrete sequence makes it plain. I construct a configuration, call getComponentByType("x") and get null, because no such component exists. A component of type "x" is then inserted and the change is committed. The second call returns null again, because _DUMMY is still in the map and nothing has cleared it. With the adapter attached from construction, the commit reaches modelChanged, the maps are dropped, and the second call scans the current list and returns the component.

The second sequence concerns a gap between listeners. A faces config listener is added, some lookups are made, and the listener is removed; the present condition finds _listeners empty and _modelListeners null, so the adapter goes away. The document changes, and then a new listener is added. That attaches a fresh ModelListener, but nothing on that path resets what was cached before the gap. The stale answers survive until some later update happens to arrive. Under the new lines there is no gap, because removing a listener leaves the adapter alone.

The simplest cure is to give the adapter the lifetime of the state it protects: attach it once in the constructor and detach it when the context is disposed. I considered having the add methods flush the caches whenever they attach the adapter. That would mend the second sequence but leave the first one untouched, since a caller who never listens would still read old answers. Giving up the caches for listenerless instances would repair the lookups at the price of repeated scans, and the held root would still need its own remedy.

Lifetime is the natural objection to a permanent registration, because a model then refers to an instance nobody listens through. But the constructor already hands the context a lifecycle listener that refers to this instance and stays there until preContextDisposal removes it. The adapter follows the same span, so I do not expect it to hold an instance noticeably longer than today. The added running cost is one root resolution and a cache reset per update for each instance, which is small beside answering wrongly.

Inside the constructor I attach after __init() rather than before it. Fetching the document for the first time may cause the model to send events of its own, and I do not want the first resolution to re-enter itself through modelChanged. The price is a narrow window in which an update from another thread could slip between the two calls. No list or lookup has been cached at that point, only the root, and the next update puts that right.

Disposal keeps its present order. Listeners hear of the destruction while _model is still set, the caches are cleared, the adapter is removed, and only then does _model become null. I move the removal into a small counterpart of the attaching method, which also clears the _modelListener field. The null check stays there, because the lifecycle listener is registered before the adapter exists and a disposal arriving early should not try to remove nothing.

The add and remove methods then become simple bookkeeping. They still return at once when getModel() is null, so an instance built without a model goes on ignoring registrations, and since that constructor attaches nothing it needs no change. removeXmlModelListener no longer has to set an empty _modelListeners to null, because the only reason for that was to let both remove methods see that they might detach. An empty manager should behave like a missing one when events are sent, since there is nobody to iterate over.

There are a few effects a caller could notice. After an update, an instance without listeners now builds new lists and wrappers on the next request, so code that compares an object obtained earlier with one obtained later may find two different objects. Instances with listeners already behave that way. The adapter also takes an earlier place among the model's listeners, so a faces config listener may be told before some model listener that was registered after construction. I do not think anything should rely on that order, but it deserves a look.

The callers I know of gain from this without altering anything. FacesConfigNode builds a FacesConfigImpl straight from a project's model, and the model tests build theirs from a file and read it, which is the pattern where no listener need ever be present. ReadOnlyFacesConfigImpl extends this class; whichever constructor it uses, the public signatures stay the same, though I would check that it does not depend on the adapter being absent.

Several comments become false or already are. The header says the adapter is attached while a listener is registered, and the text on addFacesConfigListener says much the same. The getComponentByType text promises an expiry that at present depends on somebody listening, so I state the condition outright. At the point where the faces event is fired I note that only the notification needs a listener while the reset above it does not, because otherwise somebody could easily tie the adapter back to registration as an economy.

A test should use no listener at all: look up a missing type, insert and commit a matching component, and expect the lookup to find it. A second should add and remove a listener of each kind, change the document, and expect getComponents and the lookup to agree with it. A third should check that a registered listener gets exactly one facesConfigChanged per update, and none after it is removed while the caches still refresh. Disposal should still deliver facesConfigDestroyed, and a later model change should no longer reach the instance.

@@ -3,10 +3,11 @@
  * factory methods for applications, factories, components, converters, beans, lifecycles,
  * validators, render kits and navigation rules. The constructor resolves the faces-config root
  * element once, and every list is then built lazily over that root and kept until the model
- * reports an update. A single adapter is attached to the model while any listener of either kind
- * is registered. On each update it re-resolves the root, drops all caches, and then fans the event
- * out to faces config listeners and raw XML model listeners. When the model's context is disposed,
- * the instance notifies its listeners and detaches from the model.
+ * reports an update. A single adapter stays attached to the model from construction until the
+ * model's context is disposed, whether or not any listener is registered. On each update it
+ * re-resolves the root, drops all caches, and then fans the event out to whatever faces config
+ * listeners and raw XML model listeners there are. When the context is disposed, the instance
+ * notifies its listeners and detaches from the model.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl;
 
@@ -236,7 +237,8 @@
    * Each lookup result is cached per type, and a miss is recorded as well. For example, the first
    * call for "x" with no matching component scans the list and stores _DUMMY, then returns null. A
    * second call finds _DUMMY in the map and returns null without scanning again. The cache lasts
-   * until the next model update.
+   * until the next model update, which is noticed even when no listener is registered. A component
+   * added after a miss is therefore found by the first lookup that follows the update.
    */
   public Component getComponentByType(String componentType)
   {
@@ -570,8 +572,9 @@
   }
 
   /**
-   * Listeners are ignored when there is no model, since no events could ever arrive. The shared
-   * ModelListener is attached only once, the first time either kind of listener is registered.
+   * Listeners are ignored when there is no model, since no events could ever arrive. Registration
+   * only records the listener. The shared ModelListener that serves it has been attached to the
+   * model since construction.
    */
   public void addFacesConfigListener(FacesConfigListener listener)
   {
@@ -582,12 +585,6 @@
       _listeners = new SafeListenerManager();
     
     _listeners.addListener(listener);
-
-    if (_modelListener == null)
-    {
-      _modelListener = new ModelListener();
-      getModel().addModelListener(_modelListener);
-    }
   }
   
   public void removeFacesConfigListener(FacesConfigListener listener)
@@ -598,15 +595,8 @@
     if (_listeners != null)
       _listeners.removeListener(listener);
     
-    // The adapter is detached only when no faces config listeners remain and _modelListeners is
-    // null. This relies on removeXmlModelListener setting that field to null once it becomes
-    // empty.
-    if ((_listeners != null && _listeners.isEmpty()) &&
-      _modelListener != null && _modelListeners == null)
-    {
-      getModel().removeModelListener(_modelListener);
-      _modelListener = null;
-    }
+    // The adapter on the model is left in place even when this was the last listener. The cached
+    // lists and lookups still depend on it to hear about later updates.
   }
 
   /**
@@ -622,12 +612,6 @@
       _modelListeners = new SafeListenerManager();
     
     _modelListeners.addListener(listener);
-
-    if (_modelListener == null)
-    {
-      _modelListener = new ModelListener();
-      getModel().addModelListener(_modelListener);
-    }    
   }
   
   public void removeXmlModelListener(XmlModelListener listener)
@@ -635,20 +619,9 @@
     if (getModel() == null)
       return;
     
+    // As in removeFacesConfigListener, the adapter stays attached to the model.
     if (_modelListeners != null)
-    {
       _modelListeners.removeListener(listener);
-      // Dropping the empty manager to null is what lets removeFacesConfigListener see that no XML
-      // model listeners remain. This method detaches _modelListener once no listeners of either kind remain.
-      if (_modelListeners.isEmpty())
-        _modelListeners = null;
-    }
-    if (_modelListeners == null && (_listeners == null || _listeners.isEmpty()) &&
-      _modelListener != null)
-    {
-      getModel().removeModelListener(_modelListener);
-      _modelListener = null;
-    }
   }
 
   /**
@@ -678,6 +651,8 @@
         // lists are constructed over getNode(), so they would otherwise bind to the stale root.
         __init();
         _clearCache();
+        // Only this notification needs a registered listener. The reset above must happen on every
+        // update, because callers that never listen read the same caches.
         _fireFacesEvent(xme.getChangeRoot());
       }
       // This runs after the faces event, and it also runs for changes without any update flag set.
@@ -688,7 +663,8 @@
 
   /**
    * The constructor requires a non-null model with a context, because it registers on that context
-   * at once and then resolves the root element.
+   * at once. It then resolves the root element and attaches the adapter that keeps the root and
+   * the caches in step with the document.
    */
   public FacesConfigImpl(XmlModel model)
   {
@@ -705,8 +681,7 @@
           xc.removeLifecycleListener(this);
           _fireDestroyEvent();
           _clearCache();
-          if (_modelListener != null)
-            _model.removeModelListener(_modelListener);
+          _detachModelListener();
           _model = null;
           _facesConfig = null;
         }
@@ -715,6 +690,34 @@
       
     _model.getContext().addLifecycleListener(ccl);
     __init();
+    // This comes after __init so that any event sent while the document is first fetched cannot
+    // re-enter the initial resolution.
+    _attachModelListener();
+  }
+
+  /**
+   * The adapter is attached for as long as the model is in use, not only while someone listens.
+   * The resolved root, the lazy lists and the lookup maps are all refreshed from its modelChanged.
+   * Without it, a cached result, including a cached miss, would outlive the document state it was
+   * read from.
+   */
+  private void _attachModelListener()
+  {
+    _modelListener = new ModelListener();
+    _model.addModelListener(_modelListener);
+  }
+
+  /**
+   * This is called only from the context disposal hook, while _model is still set. The adapter may
+   * be missing if the context is disposed before the constructor has attached it.
+   */
+  private void _detachModelListener()
+  {
+    if (_modelListener != null)
+    {
+      _model.removeModelListener(_modelListener);
+      _modelListener = null;
+    }
   }
   
   /**
